When a product has several pictures, the header lets people swipe or use the arrows, but nothing tells them how many pictures there are or which one they are on. A buyer can miss the gallery entirely, or keep pressing an arrow without knowing how much is left. Please show the current picture's position and the total over the picture, such as "2 / 4", readable on both light and dark photos, and have screen readers announce it as a proper phrase. A product with only one picture should look as it does today.

The header is a horizontal pager that shows the product image first and then the gallery images, one per page. Each page carries its own Previous and Next buttons. The only text attached to those controls is their content descriptions, "Previous" and "Next", and neither says anything about position. Nothing on a page tells the viewer that there are four pictures or that this is the second one.

The two values needed are already at hand. The page lambda receives `page`, which is passed to `PostHeaderNextPageClick`, and `PostHeaderImage` builds the list of images that sizes the pager. The position is therefore `page + 1` and the total is `images.size`. I don't need new state, a new parameter on `PostHeaderImage` or any change to `Product`, so whoever calls the composable today keeps calling it the same way.

I considered a row of dots, which is the common pattern for a pager. Dots work for a handful of pictures, but a seller may upload many, and a long row would then need its own scrolling or truncation. Dots also say little to a screen reader without extra work. A short "2 / 4" label stays compact however long the gallery is, and it gives the exact number that dots make people count.

The other choice is where to draw it. A single label fixed above the pager would have to follow `pagerState.currentPage` and would need another container around the whole pager. The file already treats each page as self-contained, with handlers built from that page's own index, so I draw the label inside the page as well. The consequence is that the label moves with its picture during a swipe, and two labels can be partly on screen for a moment. I accept that, because each label is always correct for the picture it sits on.

Take a product with an image and three gallery images. On the second page `page` is 1 and `images.size` is 4. Today that page shows the picture and the two arrows and nothing else; with the change it also shows "2 / 4" at the bottom centre. The last page has `page` equal to 3 and shows "4 / 4", so a viewer can tell that there is nothing further to the right. For a product with an empty gallery the list holds only the product image, so `images.size` is 1. The `images.size > 1` condition is then false and no label is drawn, because "1 / 1" would only add clutter.

Readability matters because the label lies over arbitrary photos. Plain text in a theme colour would disappear against some of them. I put the text in a `Surface` filled with `inverseSurface` at 70 percent opacity and set `contentColor` to `inverseOnSurface` explicitly. The explicit colour is needed because `Surface` derives its default content colour by matching the background against the theme's colours, and a colour with altered alpha no longer matches. Both colours come from the theme, so the label follows light and dark mode.

A screen reader would probably read "2 / 4" literally, as "two slash four", which is poor. I replace the text's semantics with the description "Picture 2 of 4" through `clearAndSetSemantics`. Adding a description with plain `semantics` would leave the raw text in the tree beside it, so clearing is the better fit. The phrase is a literal in the code, in line with "Previous" and "Next"; if the app is translated later, all three can move to resources together.

The label uses `Modifier.align(Alignment.BottomCenter)`, which is available because the row of buttons already sits inside a `Box`. It gets 8dp of padding from the edge, so it should stay clear of the arrows, which probably sit at mid height. It has no click handling, so swipes that start on it should still reach the pager. The file's opening comment and the KDoc on `PostHeaderImage` both describe what a page contains, so both need to mention the position.

A Compose UI test should render `PostHeaderImage` with three gallery images and check that "Picture 1 of 4" is displayed, then move one page and check for "Picture 2 of 4". A second case with an empty gallery should check that no node described as "Picture 1 of 1" exists. These tests have to look nodes up by content description, because clearing the semantics means a search for the text "1 / 4" finds nothing. It is also worth checking by eye that the label is legible on a very light photo and on a very dark one.

@@ -1,5 +1,6 @@
 /*
- * Shows a product's pictures as a horizontal pager with arrow buttons drawn over each page.
+ * Shows a product's pictures as a horizontal pager with arrow buttons drawn over each page and,
+ * when there are several pictures, the page's position among them.
  * productHeader only forwards to PostHeaderImage. PostHeaderImage builds the image list, remembers
  * a pager state sized from it and a coroutine scope, and passes both, with each page's index, to
  * the two click handler objects.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
@@ -19,11 +21,16 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import co.zw.pindula.news.models.market.Product
 import coil.compose.rememberAsyncImagePainter
@@ -37,7 +44,7 @@
 
 /**
  * The product image, then its gallery images, one per page; each page has buttons to the page
- * before and after it.
+ * before and after it and, when there is more than one page, shows its own number and the total.
  */
 @Composable
 fun PostHeaderImage(product: Product) {
@@ -72,6 +79,39 @@
                     Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = "Next")
                 }
             }
+            // A single picture has no position worth showing.
+            if (images.size > 1) {
+                PicturePosition(
+                    number = page + 1,
+                    count = images.size,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(8.dp)
+                )
+            }
         }
     }
 }
+
+/**
+ * A small label such as "2 / 4", telling which picture this is and how many there are. [number]
+ * counts from 1.
+ */
+@Composable
+private fun PicturePosition(number: Int, count: Int, modifier: Modifier = Modifier) {
+    // The label lies over arbitrary photos, so it brings its own background. The content colour is
+    // given explicitly because Surface cannot derive one from a translucent colour.
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.7f),
+        contentColor = MaterialTheme.colorScheme.inverseOnSurface
+    ) {
+        Text(
+            text = "$number / $count",
+            style = MaterialTheme.typography.labelMedium,
+            // Screen readers get a phrase instead of the bare numbers and slash.
+            modifier = Modifier
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+                .clearAndSetSemantics { contentDescription = "Picture $number of $count" }
+        )
+    }
+}
